Setting flags on stored car alerts treats every requested bit as fresh. An alert that lacks only one of the bits still gets click statistics and remind callbacks for all of them, including bits it already had. A caller that passes a combined mask therefore reports the same click or remind twice.

Let callers of notifyCalnoMexEvent ask that click statistics and reminds cover only what is new for each alert. This must be optional and off by default, so existing Kotlin and Java calls keep their results. The flags that get saved must not change.

updateAlertFlags makes its decision per alert but reports per request. The mapNotNull step skips an alert only when it.flags and flags == flags, that is, when every requested bit is already stored. Any alert that lacks at least one bit is copied with the whole mask ORed in and goes into updateList. After that point nothing in updateList records which bits the alert had before, because the copy holds only the combined value.

The two reporting steps then work from the request alone. The click step tests flags and 2 == 2 and passes the whole updateList to notifyCalnoMexStatisticsClicked. The remind step builds remindTypeList by testing each key of REMIND_TYPE_MAP against flags, and every alert in updateList gets one CalnoMexRemind per matched type. Neither step asks whether the bit in question is new for that alert, so a partly flagged alert is reported again for bits it already carries.

Take an alert stored as 0b001 and a call with flags 0b011. The present check masks to 0b001, which is not 0b011, so the alert is saved as 0b011. If the map holds keys 1, 2 and 3, the alert gets a remind for all three, although bit 0b001 was set earlier and key 1 was probably reminded then. With the new option on, the added bits are 0b010, so key 1 is skipped and keys 2 and 3 remain. The saved value is 0b011 either way.

The click side shows the same problem with an alert stored as 0b010 and the same flags 0b011. Today it lands in updateList because 0b001 is missing, and since flags contains 2 it is passed to notifyCalnoMexStatisticsClicked once more. With the option on, its added bits are 0b001, so it is left out of the clicked list. Its reminds are then those for keys 1 and 3, and key 2 is skipped.

A caller cannot easily get this result from outside. It could split a mask into single-bit calls, because a single-bit request skips every alert that already has that bit. That costs one transaction per bit, and a composite key such as 3 would never match, since no single request contains both of its bits. The bits the repository holds are also known reliably only after the reload inside updateAlertFlags, so the comparison belongs there.

I want this as an option and not as a new default. Some callers may rely on getting every requested type for each updated alert, and I cannot rule that out from this code. So I add a trailing newFlagsOnly parameter that defaults to false, and notifyCalnoMexEvent hands it to updateAlertFlags. Kotlin calls with two arguments still compile. Default arguments do not help Java callers, so I put @JvmOverloads on the public function, which keeps the shorter signature available to them.

To carry the missing information I compute addedFlags as flags and it.flags.inv(), and keep it next to the updated copy in a small private class, AlertFlagChange. Testing addedFlags != 0 is equivalent to the old negated isRead check: some requested bit is absent exactly when the masked value differs from flags. A request of 0 gives no added bits, so it still updates nothing. updateList is then the alerts taken from changeList in the same order, so the click list and the log line receive the same data as before when the option is off.

The matching rule for composite keys needs some care. Requiring all bits of a key to be among the added bits looks tidy, but it loses reminds. An alert stored as 0b001 that gains 0b010 satisfies key 3 for the first time, yet key 3 is not contained in 0b010. So I keep the existing test that a key lies fully within flags, and with the option on I also require that the key shares at least one bit with addedFlags. This is why remindTypeList has to hold the key together with the type, where it holds only the type string today. A key of 0 would match every request now and none with the option on, which is sensible because it stands for no bit at all.

Empty results are the other edge. With the option on, the clicked list can be empty even though updateList is not, so I launch the statistics coroutine only when there is something to report. With the option off, that extra check is always true, because the step already sits under updateList.isNotEmpty(). The remind list can also come out empty when an alert gains only bits that no key covers. That can already happen today when no key matches flags, so I leave it alone, though it is worth checking that the remind callback accepts an empty list.

Several comments describe the old counting and have to follow. The remark that 2 alerts and 3 types give 6 entries holds only with the option off, so it needs a sentence on what the option leaves out, plus a short example. The example above the mask check should speak of the bits an alert lacks, since that is now what the code computes. The file header and the KDoc of both functions should mention the option as well, because the parameter name alone does not say that it affects reporting and not storage.

A test should store alerts as 0b001, 0b010 and 0b011 and request 0b011. With the option off, the first two are reported as clicked and each gets every matched type. With it on, only the first is reported as clicked, the first gets no remind for key 1, and the second gets none for key 2. In both modes the first two are saved as 0b011 and the third is not saved again. If the map has a composite key, the test should also pin down that completing it still produces its remind.

@@ -2,7 +2,8 @@
  * Adds bit flags to stored alerts inside a database transaction, then reacts to the change.
  * updateAlertFlags reloads each alert from the repository and saves only those missing a requested
  * bit, with the bits ORed in. For those alerts it then launches statistics, update and remind
- * callbacks on scope.
+ * callbacks on scope. With newFlagsOnly set, the click statistics and the reminds cover only what
+ * is new for each alert.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -15,21 +16,39 @@
 
 /**
  * 更新车况提醒标识位
+ *
+ * @param newFlagsOnly 为true时,点击统计和提醒回调只针对每条提醒本次新增的标识位,保存的标识位不受影响
  */
-fun CalnoMexManager.notifyCalnoMexEvent(carAlerts: List<CalnoMex>, flags: Int) {
+@JvmOverloads
+fun CalnoMexManager.notifyCalnoMexEvent(
+    carAlerts: List<CalnoMex>,
+    flags: Int,
+    newFlagsOnly: Boolean = false
+) {
     if (carAlerts.isEmpty()) {
         LogUtils2.logDebugLong("CalnoMexManager", "carAlerts is empty")
         return
     }
     database.runInTransaction(Runnable {
-        updateAlertFlags(flags, carAlerts)
+        updateAlertFlags(flags, carAlerts, newFlagsOnly)
     })
 }
 
 /**
+ * 一条已更新的车况提醒,[addedFlags]为本次新增的标识位
+ */
+private class AlertFlagChange(val alert: CalnoMex, val addedFlags: Int)
+
+/**
  * 为尚未包含[flags]的车况提醒补充标识位
+ *
+ * @param newFlagsOnly 为true时,点击统计和提醒回调只针对每条提醒本次新增的标识位
  */
-internal fun CalnoMexManager.updateAlertFlags(flags: Int, currentList: List<CalnoMex>) {
+internal fun CalnoMexManager.updateAlertFlags(
+    flags: Int,
+    currentList: List<CalnoMex>,
+    newFlagsOnly: Boolean = false
+) {
     val carAlerts = mutableListOf<CalnoMex>()
     currentList.forEach {
         // Stored copies, found by companyId and serialId, replace the passed alerts, and alerts
@@ -38,24 +57,33 @@
             carAlerts.add(it1)
         }
     }
-    val updateList = carAlerts.mapNotNull {
-        // Example: stored 0b101 with flags 0b011 masks to 0b001, so the alert is saved as 0b111,
+    val changeList = carAlerts.mapNotNull {
+        // Example: stored 0b101 with flags 0b011 lacks only 0b010, so the alert is saved as 0b111,
         // while a stored 0b111 is skipped.
-        val isRead = it.flags and flags == flags
-        if (!isRead) {
-            it.copy(flags = it.flags or flags)
+        val addedFlags = flags and it.flags.inv()
+        if (addedFlags != 0) {
+            AlertFlagChange(it.copy(flags = it.flags or flags), addedFlags)
         } else {
             null
         }
     }
+    val updateList = changeList.map { it.alert }
     if (updateList.isNotEmpty()) {
         // 更新车况提醒
         getCalnoMexRepository().insertOrUpdateCarAlerts(ArrayList(updateList))
         // 处理统计上报点击
         if (flags and 2 == 2) {
-            // Only the alerts that were updated are reported as clicked.
-            scope.launch {
-                notifyCalnoMexStatisticsClicked(updateList)
+            // Only the alerts that were updated are reported as clicked. With newFlagsOnly, those
+            // that already had the clicked bit are left out too.
+            val clickedList = if (newFlagsOnly) {
+                changeList.filter { it.addedFlags and 2 == 2 }.map { it.alert }
+            } else {
+                updateList
+            }
+            if (clickedList.isNotEmpty()) {
+                scope.launch {
+                    notifyCalnoMexStatisticsClicked(clickedList)
+                }
             }
         }
         // 处理车况提醒更新通知
@@ -65,20 +93,28 @@
         // 处理车况提醒回调
         val binaryStr = flags.toString(2)
         LogUtils2.logDebugLong("CalnoMexManager", "remindCallback:flags = 0b${binaryStr}, $updateList")
-        val remindTypeList = mutableListOf<String>()
+        val remindTypeList = mutableListOf<Pair<Int, String>>()
         // A map key matches only if all its bits are set in flags, so flags 0b011 would match keys
         // 1, 2 and 3.
         CarAlertRemindConfig.CalnoMexRemindHolder.REMIND_TYPE_MAP.forEach { (key, value) ->
             val type = if (key and flags == key) value else null
             if (type != null) {
-                remindTypeList.add(type)
+                remindTypeList.add(key to type)
             }
         }
         // One remind is made per updated alert per matched type, so 2 alerts and 3 types give 6
-        // entries.
-        val remindList = updateList.flatMap { alert ->
+        // entries. With newFlagsOnly, an alert skips the types whose key has none of its new bits.
+        // Example: stored 0b001 with flags 0b011 gains 0b010, so key 1 is skipped, while keys 2
+        // and 3 are kept.
+        val remindList = changeList.flatMap { change ->
+            val alert = change.alert
             val list = mutableListOf<CalnoMexRemind>()
-            remindTypeList.forEach { type ->
+            val alertTypeList = if (newFlagsOnly) {
+                remindTypeList.filter { (key, _) -> key and change.addedFlags != 0 }
+            } else {
+                remindTypeList
+            }
+            alertTypeList.forEach { (_, type) ->
                 list.add(
                     CalnoMexRemind(
                         alert.serialId,
